Make `e1_2` wipe the tax exemptions only when it is asked to. Today the `DELETE FROM tax_exemption` statement is the fallback for every tag that has no branch of its own, so a mistyped or outdated number, including a negative one, empties the table if the callback receives a database connection. Only tag 12 should delete those rows, with the same result as today. A tag outside 0 to 12 should fail with an `IllegalArgumentException` as soon as the object is created, and the message should name the bad tag. The header comment should describe the new rule.

The `when` in `invoke` sends every unmatched `tag` to its `else` branch, and that branch is the destructive one. It casts `p1` to `SQLiteConnection`, prepares `DELETE FROM tax_exemption`, steps the statement and closes it in `finally`. A fallback should be the harmless case, but here it is the only branch that empties a table. The header comment says that any tag above 11 does this, which is not even the full extent: the `else` branch has no lower bound, so a negative tag reaches it as well.

Two inputs show the problem. With `e1_2(13)` and an open connection, the present code deletes every row of `tax_exemption` and returns `Unit`, so the caller sees an ordinary success. `e1_2(-1)` does exactly the same. The only accidental protection is the cast, which fails if the argument is not a `SQLiteConnection`. That does not help in database code, where a connection is precisely what the callback receives. After the change, both constructor calls throw `IllegalArgumentException`. For 13 the message is "Unknown e1_2 tag 13, expected 0 to 12", and no statement is ever prepared.

The legitimate use has to stay as it is. `TaxDaoImpl` passes `e1_2(12)` to `performSuspending`, and the currency navigation code creates `e1_2(7)` for its exit transition. Both tags lie inside the accepted range, so neither call needs to change. I give the delete its own `12` branch, which makes the number the DAO already uses the only one that can reach it. Other places may construct this class with a number above 12 and rely on the fallback. I think that is unlikely, but a search for constructor calls has to confirm it before this goes in, because such a call would now throw.

I could simply add the `12` branch and let `else` throw. That would already protect the table, but the error would surface only when the callback runs. These objects are handed to other code and invoked later, so the stack trace would probably point into a library and not at the line that chose the wrong number. A `require` in an `init` block fails at that line instead. The cost is that an object with a bad tag now fails even if it is never invoked, which I accept because such an object has no valid use.

The `when` still needs an `else`, since it is used as an expression over an `Int`. I make that branch throw `IllegalStateException`. The constructor check keeps it out of reach today. It matters only if somebody raises `LAST_TAG` without adding the matching branch, and then the result is a clear failure and not a silent delete. The upper bound lives in a private constant, so the check and its message cannot drift apart.

I also move the statement handling into a private function, `deleteAllTaxExemptions`, so that the dangerous operation has a name and its branch fits on one line like its neighbours. The behaviour for tag 12 does not change: the cast still happens first, the SQL text is identical, `step` runs once, and `close` still runs in `finally` if `step` throws. The function returns `Unit`, so `invoke` returns `Unit` for this tag as before, whether or not the table had rows. I do not return a count of deleted rows, because the DAO's call may depend on the present result.

Tests should pin both sides of the boundary. Creating the object with -1 or 13 should throw `IllegalArgumentException` with the tag in the message, while 0 and 12 should be accepted. With a fake connection, tag 12 should prepare the delete exactly once, step it, close it and return `Unit`. A second case should make `step` throw, then check that the statement is still closed and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Tag-indexed single-argument dispatcher of the same shape as its neighbours: invoke casts the
  * argument for the selected branch. Tags 0–3, 5, 6 and 11 forward to library lambdas or static
- * helpers, 7 builds a slide-out transition, and 8–10 read expense and account fields. Any tag
- * above 11 deletes all tax_exemption rows through the given SQLiteConnection.
+ * helpers, 7 builds a slide-out transition, and 8–10 read expense and account fields. Only tag
+ * 12 deletes all tax_exemption rows, through the given SQLiteConnection. A tag outside 0–12 is
+ * rejected with an IllegalArgumentException when the object is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,12 @@
 class e1_2(
     val tag: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the tag
+        // and not at whatever runs the callback later.
+        require(tag in 0..LAST_TAG) { "Unknown e1_2 tag $tag, expected 0 to $LAST_TAG" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "DpOffsetToVector\$lambda\$1", p1 as AnimationVector2D)
@@ -44,18 +51,25 @@
             // Null becomes an empty string, keeping the result non-null.
             10 -> (p1 as ChartOfAccountListItem).accountTypeFormatted ?: ""
             11 -> BatchDispatcherLogEventQueries.c(p1 as SqlCursor)
-            else -> {
-                // Deletes every row of tax_exemption in one step, closes the statement in finally
-                // even if execution fails, and returns Unit whether or not any rows existed.
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM tax_exemption")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            12 -> deleteAllTaxExemptions(p1 as SQLiteConnection)
+            // Reached only if LAST_TAG is raised without a matching branch above.
+            else -> throw IllegalStateException("No branch for e1_2 tag $tag")
         }
     }
+
+    // Deletes every row of tax_exemption in one step, closes the statement in finally even if
+    // execution fails, and returns Unit whether or not any rows existed.
+    private fun deleteAllTaxExemptions(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM tax_exemption")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // Highest tag that has a branch in invoke.
+        const val LAST_TAG = 12
+    }
 }
